The client tests cover each refresh path only at the moment it happens. Nothing checks that a refreshed token is the one later calls and logout use, or that a refresh failing on an unreachable channel is tried again once the channel is back. The second-403 rule is only checked for the profile call, although the other marked call follows the same rule. A valid token close to expiry is never checked either. These cases should be covered, so that a client that refreshes again, forgets the new token or gives up after one failure fails the tests.

The test class drives a client built for channel "1234" against a cache built with the same context and channel id. Each test seeds that cache with a token made by the token helper, which takes a value, a lifetime and how long ago the token was issued. It then calls c(), b() or logout() and reads the result and the cache. The existing cases cover one step each. A valid token answers and logout empties the cache. An expired token is refreshed for c() and for b(). A 0 ms token leads to one refresh and then a returned 403. An unreachable channel gives -1 in place of the 403. logout() with an expired token gets a 403 and the cache keeps "old".

The gap is what happens after those steps. In expiredTokenIsRefreshedOnceForMarkedCalls the test writes a fresh expired token before the second call, so it never sees the refreshed token being used. A client could refresh on every call, or keep the new token only for the call that triggered the refresh, and that test would still pass. The same goes for recovery. refreshFailingByNetworkErrorIsReturnedInPlaceOfForbidden stops at the -1 and the "old" token left in the cache. Nothing checks that this leftover expired token is refreshed once the channel answers again. The @After method switches reachability back on, but no test does so in the middle and then calls again.

The second-403 rule is checked only through c(), which returns a LineProfile result. b() is marked for retry too, since expiredTokenIsRefreshedOnceForMarkedCalls shows it succeeding with an expired token. Its second 403 is never checked. Last, every token the tests call valid is either fresh or long expired. None sits just inside its lifetime, where a wrong comparison would refresh too early.

I want to fill these holes with new cases and keep the existing ones as they are. Folding the new checks into the existing tests would make them harder to read. expiredTokenIsRefreshedOnceForMarkedCalls, for example, re-seeds the cache on purpose so that its second call also starts out expired. Separate tests also name each behaviour where a failure shows it.

The first new case seeds an expired "old" token and calls c() once, which refreshes. It stores the refreshed token string and checks that it is not "old". It then builds another client and calls c() and b(). b() must hand back the refreshed string through e().getAccessToken().getTokenString(), the same chain the first test uses to read "valid". The cache must still hold that same string. If a second refresh had run, the cached value would most likely differ, since the existing tests show that a refresh replaces the token string.

The second new case covers logout after a refresh. unmarkedCallIsNeverRetried shows that logout() is not retried and returns 403 with an expired token. So a logout that succeeds after c() has refreshed can only be using the refreshed token. The test asserts that logout().g() is true and that cache.a() is then null. This reuses one client instance for c() and logout(). The class comment says the client reads its tokens from this cache, so the instance probably reads the cache on each call and does not keep its own copy. That still has to be checked when the test runs.

The third case copies secondForbiddenIsReturnedAsIs for b(). It seeds "short" with a 0 ms lifetime, calls b(), and asserts that g() is false, that c().a() is 403 and that the cache no longer holds "short". Since I know nothing of b()'s result type beyond what the tests show, I hold it as a_2<?>, the way the logout test does.

The fourth case is recovery. It seeds an expired "old" token and calls setReachable(false). c() must give a result whose f() is true, and the cache must still hold "old", as in the existing network test. Then it calls setReachable(true) in the middle of the test and calls c() again. This time the result must succeed with display name "LINE user", and the cache must no longer hold "old". The @After method still switches reachability on if an assertion fails before that point, so later tests are not affected.

The fifth case is the near-expiry boundary. token("edge", 60000, 50000) was issued 50000 ms ago with a 60000 ms life, so it has 10000 ms left. Both c() and b() must succeed and the cache must still hold "edge". Compare expired("old"): a 60000 ms life issued 120000 ms ago means it expired 60000 ms ago, and the existing tests show that a marked call replaces such a token. The 10000 ms margin is wide enough that the time the test takes to run cannot push the token past its expiry. If the client refreshed tokens some time before they expire, this case would show that margin.

Three of the new cases need the same expired token, and the existing tests already write token("old", 60000, 120000) with a comment working out that it expired 60 s ago. I add a small expired(value) helper next to token() that carries this comment once, and I use it in the new tests. I leave the existing tests' calls as they are, so none of their lines or checks change.

The class comment lists what the client must do and says reachability is switched off in one test. With the recovery case, two tests now switch it off, so that sentence would become false. I reword it to "some tests" and add the new duties to the list: keep answering with a refreshed token and try a failed refresh again once the channel is reachable. The rest of the comment, about the cache sharing the client's context and channel id, stays true.

Nothing outside the test class changes. The new cases only call what the class already calls: the cache's a() in both forms, client(), c(), b(), logout(), g(), f(), c().a(), e().getDisplayName(), the token chain and c_2.setReachable.

@@ -1,9 +1,10 @@
 /*
  * Checks the client built for channel "1234": it must answer while the cached token is valid,
  * refresh an expired token once and retry only calls marked for it, hand back a second 403 or a
- * failed refresh as the result, and clear the cache on logout. The cache is built with the same
+ * failed refresh as the result, keep answering with a refreshed token, try a failed refresh again
+ * once the channel is reachable, and clear the cache on logout. The cache is built with the same
  * context and channel id as the client, so tokens the test writes there are the ones the client
- * reads. Channel reachability is switched off in one test and switched back on after every test.
+ * reads. Channel reachability is switched off in some tests and switched back on after every test.
  */
 package com.linecorp.linesdk.d;
 
@@ -49,6 +50,11 @@
     private static LineAccessToken token(String value, long expiresIn, long issuedAgo) {
         // The token was issued issuedAgo ms before now and lives expiresIn ms.
         return new LineAccessToken(value, expiresIn, System.currentTimeMillis() - issuedAgo);
+    }
+
+    private static LineAccessToken expired(String value) {
+        // Issued 120 s ago with a 60 s life, the token expired 60 s ago.
+        return token(value, 60000, 120000);
     }
 
     @Test
@@ -81,6 +87,32 @@
     }
 
     @Test
+    public void refreshedTokenServesLaterCallsWithoutAnotherRefresh() {
+        cache.a(expired("old"));
+        assertTrue(client().c().g());
+        String refreshed = cache.a().getTokenString();
+        assertNotEquals("old", refreshed);
+
+        // A client built afterwards reads the refreshed token and answers with it, and the cache
+        // keeps that token, so no second refresh took place.
+        a_2 client = client();
+        assertTrue(client.c().g());
+        assertEquals(refreshed, client.b().e().getAccessToken().getTokenString());
+        assertEquals(refreshed, cache.a().getTokenString());
+    }
+
+    @Test
+    public void logoutAfterRefreshUsesRefreshedTokenAndClearsCache() {
+        cache.a(expired("old"));
+        a_2 client = client();
+
+        assertTrue(client.c().g());
+        // Logout is not retried, so it succeeds only because the refreshed token is cached.
+        assertTrue(client.logout().g());
+        assertNull(cache.a());
+    }
+
+    @Test
     public void secondForbiddenIsReturnedAsIs() {
         // A token that lives 0 ms: its refresh is expired at once too.
         cache.a(token("short", 0, 0));
@@ -95,6 +127,18 @@
     }
 
     @Test
+    public void secondForbiddenIsReturnedAsIsByOtherMarkedCall() {
+        // b() is marked for retry as c() is, so a 0 ms token gives it the same single refresh.
+        cache.a(token("short", 0, 0));
+
+        com.linecorp.linesdk.a_2<?> result = client().b();
+
+        assertFalse(result.g());
+        assertEquals(403, result.c().a());
+        assertNotEquals("short", cache.a().getTokenString());
+    }
+
+    @Test
     public void refreshFailingByNetworkErrorIsReturnedInPlaceOfForbidden() {
         cache.a(token("old", 60000, 120000));
         // With the channel unreachable the refresh fails, so its -1 comes back in place of the 403
@@ -109,6 +153,24 @@
     }
 
     @Test
+    public void failedRefreshIsTriedAgainOnceChannelIsReachable() {
+        cache.a(expired("old"));
+        c_2.setReachable(false);
+
+        assertTrue(client().c().f());
+        assertEquals("old", cache.a().getTokenString());
+
+        // The failed refresh leaves the expired token cached, so the next marked call refreshes it.
+        c_2.setReachable(true);
+
+        com.linecorp.linesdk.a_2<LineProfile> profile = client().c();
+
+        assertTrue(profile.g());
+        assertEquals("LINE user", profile.e().getDisplayName());
+        assertNotEquals("old", cache.a().getTokenString());
+    }
+
+    @Test
     public void unmarkedCallIsNeverRetried() {
         cache.a(token("old", 60000, 120000));
 
@@ -117,6 +179,18 @@
         // The call is not retried: the 403 comes back and no refresh replaces the expired token.
         assertEquals(403, logout.c().a());
         assertEquals("old", cache.a().getTokenString());
+    }
+
+    @Test
+    public void stillValidTokenIsNotRefreshed() {
+        // Issued 50 s ago with a 60 s life, the token has 10 s left and is used as it is.
+        cache.a(token("edge", 60000, 50000));
+
+        a_2 client = client();
+
+        assertTrue(client.c().g());
+        assertTrue(client.b().g());
+        assertEquals("edge", cache.a().getTokenString());
     }
 
     @Test
